The workbook tests for the order export and the order item export look for certain header titles and check the cell below only when they meet one. If the export drops or renames such a title, the check is skipped and nothing reports the loss. Those tests must fail when an expected title is absent, and the failure should name it. The tests for the chosen-column export and the "all" export, which look up columns by title too, should report a missing title in the same way. Every value compared today must still be compared.

The order export test walks the header row and compares a cell only inside an if: one branch for 订单号, one for 收货人姓名. The assertions live inside those branches, so they run only when the title is met. A header with neither title takes neither branch, and the loop ends quietly. The item export test has the same shape for 是否赠品 and ERP原价.

That defeats the purpose of these checks. The titles are the contract a person opening the spreadsheet sees, and a renamed or lost default column is a likely way for an export to break. In the order export test, the check that follows only compares the width of the header with the width of the order row. If a column vanishes from both rows together, the widths still agree, so that check does not cover the gap.

Take a header of 订单号 and 下单时间, with a data row of the right alias code and some time. Under the present loop the alias code is compared, 收货人姓名 is never met, and the widths are 2 and 2, so this stretch of the test passes. With the new lookup the alias code is compared as before, then the search for 收货人姓名 finds nothing and the test fails with the message "no column titled 收货人姓名".

The item export shows the other side. Suppose the gift column keeps its title and holds 否, but the price column comes out titled 原价. Today the loop compares 否 with 否, never reaches the ERP原价 branch, and finishes without complaint. Afterwards the gift check passes the same way and the price check fails by naming ERP原价. With both titles present and the cells holding 否 and an empty string, both versions pass.

The other two tests are different and I should not overstate their problem. They start their indexes at -1 and overwrite them on a match. In the chosen-column test a missing gateway title is caught, because payColumn > 0 fails on -1, but the failure carries no message. A missing receiver name leaves nameColumn at -1, and in the "all" test code and product can stay at -1 as well. Those indexes probably go on to a getCell call, which would end in an error about a cell and not about a title. That is not silent, only hard to read.

One lookup can serve all four. I want columnsTitled to collect every header column with a given title and assert that there is at least one. The assertion belongs in the lookup itself, because then no test can forget it. The smaller alternative is a found flag per title in each loop, but that means two flags in each of two tests, and the next test with a title check could leave them out again.

Returning a list and not a single index is deliberate. The present loops in the order and item tests compare the cell under each matching column, so if a title occurred twice, both cells would be checked. A lookup that returned one index would weaken that. A second small helper, assertFirstRowUnder, goes through all the columns found and compares row 1 under each, so the existing strength stays. I also don't want to demand that a title is unique: nothing here says a default header may not repeat one, and that would be a new rule.

The two index-based tests keep the last match today, since each later match overwrites the earlier one. Collections.max over the list gives the same column, because the last match in a row read from left to right has the highest index. With the gateway at column 1 and the receiver name at column 2, payColumn is 1 and nameColumn is 2 under both versions. The payColumn > 0 assertion stays, because it says something about position that a found title alone does not: the payment column must not be the first one.

Nothing else about the reading changes. The header is still row 0, the first data row is still row 1, and titles are still read with getStringCellValue and compared exactly. The helpers need no new imports, as lists, Collections and Cell are already used in these tests. Passing the title as the assertion message also means that a wrong value now says which column it came from, where the present comparisons give only the two values.

These are tests, so the change pins itself down: it turns the absence of a title into a failure. What I still have to check is that the default headers really carry all four titles spelled as written here, because the present loops would hide a mismatch. If one of them turns out to be absent, the new failure is a true finding about the export or about the expected title, and it should be settled there and not by making the lookup lenient again.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Lists every column of the header row with this title, from left to right. It fails when there
+     * is none, so that a check on the cells under a title can never be skipped.
+     */
+    private static List<Integer> columnsTitled(Sheet sheet, String wanted) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (Cell title : sheet.getRow(0)) {
+            if (wanted.equals(title.getStringCellValue())) {
+                columns.add(title.getColumnIndex());
+            }
+        }
+        assertTrue("no column titled " + wanted, columns.size() > 0);
+        return columns;
+    }
+
+    /** Checks the cell of the first data row under every column with this title. */
+    private static void assertFirstRowUnder(Sheet sheet, String wanted, String expected) {
+        for (int column : columnsTitled(sheet, wanted)) {
+            assertEquals(wanted, expected, sheet.getRow(1).getCell(column).getStringCellValue());
+        }
+    }
+
+    /**
      * Polls the order search until it returns at least size ids. Each round runs the order task
      * runner, waits 200 ms and searches again. The loop stops after 50 rounds, so it waits about
      * ten seconds plus runner time at most. It returns the last list found, which may be shorter
@@ -202,15 +224,10 @@
         // Row numbers start at zero, so a last row of 1 means a header row plus one order row.
         assertEquals(1, sheet.getLastRowNum());
         JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-        for (Cell title : sheet.getRow(0)) {
-            // The title matched here is the order code column; its cell must hold the order's
-            // alias code.
-            if ("订单号".equals(title.getStringCellValue())) {
-                assertEquals(jOrder.optString("aliasCode"), sheet.getRow(1).getCell(title.getColumnIndex()).getStringCellValue());
-            } else if ("收货人姓名".equals(title.getStringCellValue())) {
-                assertEquals(jOrder.getJSONObject("deliveryInfo").optString("userName"), sheet.getRow(1).getCell(title.getColumnIndex()).getStringCellValue());
-            }
-        }
+        // Both titles must be in the default header. The order code column holds the order's alias
+        // code, the other one the receiver's name.
+        assertFirstRowUnder(sheet, "订单号", jOrder.optString("aliasCode"));
+        assertFirstRowUnder(sheet, "收货人姓名", jOrder.getJSONObject("deliveryInfo").optString("userName"));
         // The order row must be as wide as the header, so no default column is left without a
         // cell.
         assertEquals(sheet.getRow(0).getLastCellNum(), sheet.getRow(1).getLastCellNum());
@@ -246,13 +263,9 @@
         // The payment column is titled with the pay interface's name. That name is made unique by
         // ShopFixture.unique, so the match below cannot hit another column.
         String gateway = IsoneModulesEngine.payInterfaceService.getPayInterface(payInterfaceId).optString("payInterfaceName");
-        int payColumn = -1;
-        int nameColumn = -1;
-        for (Cell title : sheet.getRow(0)) {
-            // The ternaries keep the last match seen and leave -1 when a title is missing.
-            payColumn = gateway.equals(title.getStringCellValue()) ? title.getColumnIndex() : payColumn;
-            nameColumn = "收货人姓名".equals(title.getStringCellValue()) ? title.getColumnIndex() : nameColumn;
-        }
+        // max takes the last match; a missing title fails in the lookup.
+        int payColumn = Collections.max(columnsTitled(sheet, gateway));
+        int nameColumn = Collections.max(columnsTitled(sheet, "收货人姓名"));
         // The order code column comes first, at index 0, so the payment column must come after it.
         assertTrue(payColumn > 0);
         assertEquals("12.50", sheet.getRow(1).getCell(payColumn).getStringCellValue());
@@ -288,12 +301,8 @@
         Sheet sheet = readWorkbook(export.optString("fileId").split(";")[0]).getSheetAt(0);
         // A header row plus three item rows, so the last row is number 3.
         assertEquals(3, sheet.getLastRowNum());
-        int code = -1;
-        int product = -1;
-        for (Cell title : sheet.getRow(0)) {
-            code = "订单号".equals(title.getStringCellValue()) ? title.getColumnIndex() : code;
-            product = "商品编码".equals(title.getStringCellValue()) ? title.getColumnIndex() : product;
-        }
+        int code = Collections.max(columnsTitled(sheet, "订单号"));
+        int product = Collections.max(columnsTitled(sheet, "商品编码"));
         List<String> products = new ArrayList<String>();
         List<String> codes = new ArrayList<String>();
         for (int i = 1; i <= 3; i++) {
@@ -446,16 +455,11 @@
         JSONObject export = waitForState(exportId, "2");
         assertEquals(export.toString(), "2", export.optString("state"));
         Sheet sheet = readWorkbook(export.optString("fileId").split(";")[0]).getSheetAt(0);
-        for (Cell title : sheet.getRow(0)) {
-            if ("是否赠品".equals(title.getStringCellValue())) {
-                // The gift column of the fixture's plain item holds the value for "not a gift".
-                assertEquals("否", sheet.getRow(1).getCell(title.getColumnIndex()).getStringCellValue());
-            } else if ("ERP原价".equals(title.getStringCellValue())) {
-                // The ERP price column is empty, because the fixture's SKU sets no ERP price. An
-                // empty cell under the right title shows the columns did not shift.
-                assertEquals("", sheet.getRow(1).getCell(title.getColumnIndex()).getStringCellValue());
-            }
-        }
+        // The gift column of the fixture's plain item holds the value for "not a gift".
+        assertFirstRowUnder(sheet, "是否赠品", "否");
+        // The ERP price column is empty, because the fixture's SKU sets no ERP price. An empty cell
+        // under the right title shows the columns did not shift.
+        assertFirstRowUnder(sheet, "ERP原价", "");
     }
 
     // 105: a single order state given to the sales report search is required, and a single state given to leave
